The topic-following test reads the server's request log only as "does any such line exist". A tm/add or tm/delete line logged earlier satisfies the check before the click's own request arrives. The test also never shows that tapping a row's delete button waits for the dialog to be confirmed. The test should prove that each action sends its own request, and that removal happens only after OK.

For following a topic and for removing it, the test checks the shared request log with `backend.requests().stream().anyMatch(r -> r.startsWith(...))`. That is true as soon as any such line exists anywhere in the log. The backend is started once for the whole class, so the log is never cleared. Any tm/add line written before the follow click satisfies the wait at once, even if the click sent nothing. The delete check has a second gap. The comment above the positive-button tap says that tapping it is what must send the delete request, but the assertion cannot tell a request sent by the row's delete button from one sent by the dialog's OK. An app that deletes on the first tap and then still shows a confirmation dialog would pass.

The empty-search step already solves the first problem: `searches()` is counted just before the click and compared afterwards. I want that same shape for tm/add and tm/delete. `searches()` matches whole lines with `equals`, while the add and delete checks use `startsWith`. So I add a small counting helper that keeps the prefix semantics and leave `searches()` as it is. The waits then compare the current count against a count taken right before the action. The test reads counts from the helper instead of a bare anyMatch, so each wait can only be met by a request the test itself caused.

For the confirmation, I take the delete count before tapping the row's button. Once the dialog is showing, I idle for one fixed second, as the empty-search step does. Then I assert that the count is unchanged before tapping BUTTON_POSITIVE, and after that tap I wait for the count to grow. The variables `added` and `deleted` are assigned once, so the lambdas passed to `Host.waitUntil` can capture them.

Two examples. Suppose the log already holds one "POST /gs/tm/add" line when the follow button is clicked, and the click sends nothing. Today anyMatch is true and the wait passes at once. With the change, `added` is 1 and the wait needs a count above 1, so it fails after 20 seconds with "the topic was not sent". Next, suppose the delete button itself posts "POST /gs/tm/delete" and then opens the dialog. Today the final wait finds that line and passes. With the change, `deleted` is 0, the log shows 1 after the dialog appears, and assertEquals fails with "the topic was removed before the dialog was confirmed".

Nothing is loosened. Every existing message and timeout stays. The rows-disappear check at the end is unchanged, and `texts` and `find`, which other tests use, are untouched. One edge case remains: a request that arrives later than the one-second idle would slip past the no-request-before-OK assertion. That is the same tolerance the empty-search check already accepts.

@@ -143,9 +143,12 @@
 		// performClick would still run the listener of a hidden view, so visibility is checked on
 		// its own.
 		assertEquals(View.VISIBLE, follow.getVisibility());
+		// The count is taken just before the click, so only an add request sent because of it can
+		// raise the count.
+		long added = requests("POST /gs/tm/add");
 		assertTrue(follow.performClick());
-		// Success is read from the request log: any line that starts with POST /gs/tm/add.
-		Host.waitUntil(() -> assertTrue("the topic was not sent", backend.requests().stream().anyMatch(r -> r.startsWith("POST /gs/tm/add"))), 20_000);
+		// Success is read from the request log: a new line that starts with POST /gs/tm/add.
+		Host.waitUntil(() -> assertTrue("the topic was not sent", requests("POST /gs/tm/add") > added), 20_000);
 		LinearLayout sections = activity.findViewById(R.id.themesuche_sectionFilterContainer);
 		// The section button is picked by position, the child at the Topics constant's ordinal, so
 		// the order of the enum and the order of the container's children must agree.
@@ -171,15 +174,22 @@
 		// button fails here and not at the tap.
 		assertTrue("no delete button on the topic's row", delete != null && delete.isShown());
 		HtmlReaderJobTest.png(activity, "target/topics-tab.png");
+		// The count is taken before the tap on the row, so the checks below see only delete
+		// requests sent by this tap or by the dialog.
+		long deleted = requests("POST /gs/tm/delete");
 		Host.tap(delete);
 		// getLatestDialog gives the most recently created dialog, so the check also requires it to
 		// be an AlertDialog that is still showing.
 		Host.waitUntil(() -> assertTrue("no dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()), 10_000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The row's button only asks. One fixed second of idling gives a premature request time to
+		// reach the log before the dialog is confirmed.
+		Host.idleFor(1000);
+		assertEquals("the topic was removed before the dialog was confirmed", deleted, requests("POST /gs/tm/delete"));
 		// BUTTON_POSITIVE is the dialog's confirming button, and tapping it is what must send the
 		// delete request.
 		Host.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-		Host.waitUntil(() -> assertTrue("the topic was not removed", backend.requests().stream().anyMatch(r -> r.startsWith("POST /gs/tm/delete"))), 20_000);
+		Host.waitUntil(() -> assertTrue("the topic was not removed", requests("POST /gs/tm/delete") > deleted), 20_000);
 		// After the delete request, the row must also disappear from the same list's visible
 		// texts.
 		Host.waitUntil(() -> assertFalse("the topic is still listed under Themen", texts(topicList).contains(PHRASE)), 20_000);
@@ -191,6 +201,12 @@
 		// Counts exact matches only, so a request to any other path under /gs is not counted as a
 		// search.
 		return backend.requests().stream().filter(r -> r.equals("POST /gs/search")).count();
+	}
+
+	private static long requests(String prefix) {
+		// Counts the log lines that start with the prefix, so whatever follows the path on a line
+		// does not matter.
+		return backend.requests().stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	/** The Themen tab's list of followed topics (not the authors'), or null. */
